The template table lists models in whatever order the file system returns them, which differs between platforms and can look random once a templates folder holds more than a few files. Templates should appear in a stable alphabetical order by file name, ignoring case, so they are easy to find.

createTemplateModelsView fills the table from new File(templateFolder).listFiles(new ModelFileFilter()). It copies satisfiedFiles into modelsInput in array order and hands that list to the viewer. The comment there says the content provider returns every element it gets from modelsInput, so the rows follow the array order. File.listFiles promises no order at all. The table can therefore list templates one way on one machine and another way on the next, and nothing sorts them afterwards.

The simplest fix is to sort satisfiedFiles in place, right after the null check and before modelsInput is filled. Sorting the array rather than only the list probably also helps other code that reads satisfiedFiles, because it then sees the same order the user sees. I could attach a sorter to modelsTableViewer and sort by the Name column instead. But that column's text comes from CompactTemplateLabelProvider, and I don't know here what it shows. A viewer sorter would also have to know how each column is labelled. Sorting by File.getName() is predictable and needs only java.util.Arrays and java.util.Comparator. The file already uses raw, index-based loops, so I write the comparator without generics in the same style.

The comparison uses compareToIgnoreCase. Names that differ only in case, such as "a.bpm" and "A.bpm" on a case-sensitive file system, then fall back to plain compareTo, so the order stays fully defined. The sort runs only when listFiles returns non-null. A missing folder still leaves the viewer input as it was. An empty array sorts without trouble and gives an empty table, with headers and grid lines shown as before. Nothing else changes: the columns, the selection listener and the completion behaviour stay the same. A test should put files like "zeta.bpm", "Beta.bpm" and "alpha.bpm" in a templates folder and check that modelsInput holds alpha, Beta, zeta in that order.

For example, take a folder with "alpha.bpm" and "Beta.bpm". Today the order depends on the platform; where listFiles happens to give Beta.bpm first, it is the first row. With the new code alpha.bpm always comes first. A plain case-sensitive sort would still put Beta.bpm first, because uppercase letters sort before lowercase.

@@ -11,6 +11,8 @@
 import com.sybase.stf.powerdesigner.eclipse.ui.wizards.NewFromTemplatePage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TableViewer;
@@ -95,6 +97,17 @@
 				// the viewer input is left as it was.
 				satisfiedFiles = new File(templateFolder).listFiles(new ModelFileFilter());
 		 		if(satisfiedFiles !=null) {
+		 			// listFiles gives no particular order, so templates are sorted by file name,
+		 			// ignoring case, with a case-sensitive comparison to break ties.
+		 			Arrays.sort(satisfiedFiles, new Comparator() {
+		 				public int compare(Object o1, Object o2) {
+		 					String name1 = ((File) o1).getName();
+		 					String name2 = ((File) o2).getName();
+		 					int result = name1.compareToIgnoreCase(name2);
+		 					return result != 0 ? result : name1.compareTo(name2);
+		 				}
+		 			});
+		 			
 		 			// Cleared first, so building the view again does not repeat rows.
 		 			modelsInput.clear();
 		 			for(int i=0;i < satisfiedFiles.length;i++) {
